Tapping a gate mode gives no visible feedback. The tap goes to the listener, but the row stays gray and the old mode stays highlighted until the device reports its new state. The user cannot tell whether the tap registered, and may tap again or pick another mode.

A tapped row that is not the current mode should show as waiting: its own colour and pressed dot, but faded. It should stay that way until the reported mode reaches it or moves somewhere else. A refresh that repeats the old mode must not cancel it. Callers need a way to cancel the wait (clearPending) and to mark a mode as waiting themselves.

The adapter draws one of two looks for each row. If `selectedIndex` equals the bound position, the label takes the mode's colour, the normal dot is hidden and the pressed dot is shown. Every other row gets `Color.LTGRAY` and the normal dot. The click handler drops taps on `GATE_MODE_UNABLE` rows and otherwise forwards the view, position and mode to `mItemListener`. By design a tap does not touch `selectedIndex`, so between the tap and the next `setSelectedMode` call the screen looks exactly as it did before.

That design is right for the selection itself. `selectedIndex` mirrors the device's reported state, and both cell views set it from `data.mDeviceState` through `setSelectedMode`. The adapter should not pretend the gate has switched just because a finger touched a row. What is missing is a second, weaker state: "asked for, not yet confirmed." In a gate controller the gap between tap and confirmation is a network round trip, and a silent screen during that gap invites repeated taps or a second, different request.

So I will add a `pendingIndex` field next to `selectedIndex`, also using -1 for "nothing". It is separate from the selection because the two have different owners. The device report owns `selectedIndex`. The user's tap, or a caller acting for the user, owns `pendingIndex`. Merging them would break the documented rule that a tap does not change `selectedIndex`, and it would lose the old mode if the command fails.

Drawing the pending row needs little new code. It should look like a selected row in its own colour and pressed dot, but faded so it cannot be mistaken for the confirmed mode. I will widen the existing condition to `selectedIndex==position || pendingIndex==position` and set `holder.itemView.setAlpha` inside it: 1f for the selected row, a new `PENDING_ALPHA` constant of 0.5f for the pending one. The gray branch resets alpha to 1f. That reset matters because view holders are recycled. Without it, a faded holder could be rebound to an ordinary row and stay half transparent. I prefer item-view alpha to a second set of colours because it also fades the pressed dot image, which has no tint applied today.

The harder question is when the wait ends. A plain "any call to `setSelectedMode` clears pending" would be wrong in practice. The cell views probably call `setSelectedMode` on every state refresh, and a refresh that arrives before the gate has switched still carries the old mode. The faded row would then disappear straight away, and the feedback would be worth nothing.

The rule I want has three parts. If the reported index equals `pendingIndex`, the request has been confirmed, so pending clears. If the reported index differs from the current `selectedIndex`, the device moved somewhere, perhaps not where we asked, so the wait is over and pending clears too. If the report repeats the current selection, the device has not switched yet, so pending stays. Both setters will route through one private `applySelectedIndex(int)` that applies this rule before storing the index and calling `notifyDataSetChanged()`. That keeps the existing comment "Both setters redraw every row" true, and it means `setSelectedIndex` and `setSelectedMode` cannot drift apart.

For example, say row 0 holds the current mode and the user taps row 1. Today the listener receives position 1 and that row's mode. Row 0 stays coloured, row 1 stays gray, and nothing changes until a report names row 1's mode. With the new lines, `pendingIndex` becomes 1 and row 1 is drawn in its colour at 0.5 alpha. A refresh that still reports row 0's mode gives index 0, which equals `selectedIndex` and differs from `pendingIndex`, so pending stays. When a report names row 1's mode, index 1 equals `pendingIndex`, pending clears, and row 1 becomes the selection at full alpha.

In a second example, the user taps row 1 but the device reports row 2's mode. Index 2 differs from both 0 and 1, so pending clears, row 2 is selected and row 1 goes back to gray.

A command can also fail or never be answered. In that case the repeating-report rule would keep the row faded forever, so callers need a way out. `clearPending()` drops the wait and redraws, but only when something was pending, to avoid useless redraws. `getPendingIndex()` lets a caller check whether a request is outstanding, for instance before sending another. `setPendingMode(int mode)` lets a caller mark a mode as waiting when the request started somewhere other than a tap on this list. It ignores `GATE_MODE_UNABLE`, matching the tap rule, and it ignores modes that are not in the list, since `indexOf` returns -1 for them.

Tap handling and `setPendingMode` share one private `markPending(int index)` helper. It does nothing for a negative index, for the row that is already selected, or for the row that is already pending. Otherwise it stores the index and redraws. Tapping the current mode therefore produces no faded state: there is nothing to wait for, and a pending row equal to the selected row would be cleared again by the next report that repeats the current mode. Tapping a second row while another is pending simply moves the pending mark, which matches the user's latest intent.

In the click handler I only mark pending when `mItemListener` is non-null. With no listener, no request is sent, and a faded row would just hang there. I also mark pending before calling the listener. If a listener confirms at once by calling `setSelectedMode` with the new mode inside `onClick`, the confirmation then sees the pending index and clears it, instead of a later mark overwriting it. The tap comment above the handler needs a sentence about this. The behaviour it already describes stays as it was: the listener is read at tap time, `GATE_MODE_UNABLE` taps are dropped, and the position is the one captured at bind time.

There are edge cases. A mode outside the five known ones is not `GATE_MODE_UNABLE`, so it can become pending. Like a selected row of such a mode, it gets `Color.LTGRAY` and keeps whatever pressed dot image the holder already had, so it looks no different from that mode being selected, only fainter. I am leaving that existing colour/icon behaviour alone. `DoubleDeviceCellView` builds two adapters over the same list, but each adapter has its own `pendingIndex`, so the two gates wait independently. The header comment says at most one row is highlighted and a tap does not change `selectedIndex`. Both remain true, but the header should also describe the pending row and how it ends.

No caller needs to change to keep compiling or to get today's calls and results. The only difference they notice is the faded row after a tap, plus the three new public methods.

Tests should pin down the following. After a tap on a non-selected row with a listener set, `getPendingIndex()` returns that position. A tap on the selected row or an `UNABLE` row leaves it at -1, and so does any tap with no listener. A `setSelectedMode` call repeating the current mode keeps the pending index. One reaching the pending mode clears it, and so does one moving to a third mode. `clearPending()` resets it to -1. `setPendingMode` with a mode missing from the list changes nothing. Also, a holder bound as pending and then rebound as an ordinary row must end up with alpha 1f.

@@ -3,6 +3,10 @@
  * selectedIndex marks the row drawn in its mode's colour with the pressed dot icon, while other
  * rows are gray with the normal dot. The selection is set from outside, by index or by mode value,
  * and taps are passed to the listener with the mode; a tap does not change selectedIndex.
+ * A tapped row that is not the selected one is marked pending instead: it is drawn like a selected
+ * row but faded, until the selection reaches it or moves elsewhere, or clearPending is called.
+ * A selection update that repeats the current mode keeps the pending row, since the device has not
+ * switched yet.
  */
 package com.evtator.gatecontrollerlib.main;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 
 public class DeviceModeAdapter extends RecyclerView.Adapter<DeviceModeAdapter.MyVH> {
+    private static final float PENDING_ALPHA = 0.5f;
     private OnRecyItemClickListener mItemListener = null;
     private List<Integer> mDatas;
     /**
@@ -28,6 +33,11 @@
      * for example GATE_MODE_UNABLE with the five-mode list that DoubleDeviceCellView uses.
      */
     private int selectedIndex = -1;
+    /**
+     * Row that was asked for and is waiting for the device to report it, or -1 when nothing is
+     * pending. It is never the same row as selectedIndex.
+     */
+    private int pendingIndex = -1;
     private Context mContext;
 
     public DeviceModeAdapter(Context c,List<Integer> datas) {
@@ -61,15 +71,48 @@
 
     //设置当前模式
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+        applySelectedIndex(index);
     }
 
     public void setSelectedMode(int mode) {
         // The int is autoboxed, so indexOf compares by value: mode 3 finds the Integer 3 in the
         // list. Both setters redraw every row.
-        selectedIndex = mDatas.indexOf(mode);
+        applySelectedIndex(mDatas.indexOf(mode));
+    }
+
+    /**
+     * Reaching the pending row confirms it, and moving to any other row ends the wait as well.
+     * Repeating the current selection keeps the pending row.
+     */
+    private void applySelectedIndex(int index) {
+        if (index == pendingIndex || index != selectedIndex) {
+            pendingIndex = -1;
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a mode as requested but not yet confirmed. GATE_MODE_UNABLE, modes not in the list and
+     * the selected mode are ignored.
+     */
+    public void setPendingMode(int mode) {
+        if (mode == DeviceData.GATE_MODE_UNABLE) {
+            return;
+        }
+        markPending(mDatas.indexOf(mode));
+    }
+
+    /** Drops the pending row, for example when the mode change failed or got no answer. */
+    public void clearPending() {
+        if (pendingIndex != -1) {
+            pendingIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPendingIndex() {
+        return pendingIndex;
     }
 
     @Override
@@ -106,28 +149,42 @@
         if(resId>0) {
             holder.mPressDotView.setImageResource(resId);
         }
-        if(selectedIndex==position){
+        if(selectedIndex==position || pendingIndex==position){
             holder.mTextView.setTextColor(color);
             holder.mNormalDotView.setVisibility(View.INVISIBLE);
             holder.mPressDotView.setVisibility(View.VISIBLE);
+            // The pending row looks like the selected one, only faded.
+            holder.itemView.setAlpha(selectedIndex==position ? 1f : PENDING_ALPHA);
         }else{
             holder.mTextView.setTextColor(Color.LTGRAY);
             holder.mNormalDotView.setVisibility(View.VISIBLE);
             holder.mPressDotView.setVisibility(View.INVISIBLE);
+            holder.itemView.setAlpha(1f);
         }
         holder.mTextView.setText(label);
         
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks. Taps on GATE_MODE_UNABLE rows are dropped, and position is the value captured
-        // when the row was bound.
+        // when the row was bound. A tap that reaches the listener marks its row pending first, so
+        // a listener that confirms the mode at once clears the pending row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != DeviceData.GATE_MODE_UNABLE && mItemListener != null) {
-                    mItemListener.onClick(v, position, mDatas.get(position));
+                if (mode == DeviceData.GATE_MODE_UNABLE || mItemListener == null) {
+                    return;
                 }
+                markPending(position);
+                mItemListener.onClick(v, position, mDatas.get(position));
             }
         });
+    }
+
+    private void markPending(int index) {
+        if (index < 0 || index == selectedIndex || index == pendingIndex) {
+            return;
+        }
+        pendingIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
